The outcome of a decode attempt is tracked through a null placeholder: a frame without a code is silently swallowed in one spot and only answered further down. Make the success and failure paths of frame decoding direct and easy to follow, with each frame still answered exactly as today.

In decode, rawResult starts as null, decodeWithState may replace it, and the ReaderException handler does nothing except note that the frame holds no code. The real response to that exception sits in the else branch after the finally block. So the same fact, that nothing was found, is expressed twice: first as an exception, then as a null that has to be tested again. A reader who reaches the nearly empty catch has to keep going to learn that the failure is not actually lost.

I want the failure answered where it is detected. The catch sends DECODE_FAILED and returns, and everything after the try statement is then the success path, with no condition around it. rawResult needs no initial value, because the compiler can see that it is assigned whenever control gets past the try. Keeping the null and only turning the check into an early return would flatten the nesting too, but it would leave the placeholder and the quiet catch in place. This relies on decodeWithState reporting a missing code by throwing and never by returning null, which is how the zxing reader behaves.

Take a frame with no code. Today the exception leaves rawResult null, the reader is reset, the null test fails and DECODE_FAILED goes out. Afterwards the catch sends DECODE_FAILED, the finally block resets the reader on the way out, and the method ends. For a frame with a code, both forms reset first and then send DECODE_SUCCEEDED with the result and the thumbnail under BARCODE_BITMAP.

The one shift is that the failure message is now queued just before the reset instead of just after it. That should be harmless: the reader is used here on the decode thread, and a following frame arrives as another message on that same looper, so it cannot be handled until decode has returned. A test should pin down exactly one reply per frame, and that a readable frame still decodes right after an unreadable one.

@@ -75,26 +75,23 @@
         }
         // Width and height are swapped because the rotated image is height wide and width tall.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        Result rawResult = null;
+        Result rawResult;
         try {
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // No code in this frame. The failure makes CaptureHandler ask the camera for the next one.
+            Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
+            return;
         } finally {
             // Reset after every attempt, whether a code was found or not.
             multiFormatReader.reset();
         }
-        if (rawResult != null) {
-            Message message = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, rawResult);
-            Bundle bundle = new Bundle();
-            int[] pixels = source.renderThumbnail();
-            bundle.putParcelable(CaptureHandler.BARCODE_BITMAP, Bitmap.createBitmap(pixels,
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            // The failure makes CaptureHandler ask the camera for the next frame.
-            Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
-        }
+        Message message = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, rawResult);
+        Bundle bundle = new Bundle();
+        int[] pixels = source.renderThumbnail();
+        bundle.putParcelable(CaptureHandler.BARCODE_BITMAP, Bitmap.createBitmap(pixels,
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.setData(bundle);
+        message.sendToTarget();
     }
 }
